The call screen's ViewModels only get the launching intent's extras as their default arguments, through the default ViewModel factory. A screen built on this base class has no way to add its own defaults, such as a fallback value when the caller started it without some extra, or to override one extra before the ViewModel sees it. Today that means patching intents at every launch site or special-casing inside the ViewModel. I would like subclasses to be able to add or replace default ViewModel arguments on top of the intent extras. Screens that don't opt in should behave exactly as they do now, including when there is no intent or the intent has no extras.

Right now `getDefaultViewModelProviderFactory` builds Hilt's activity factory and passes it to `OwnerExtras.factory`, together with the activity and `getIntent().getExtras()`. If there is no intent, it passes null. The Bundle is worked out inline, inside the factory call. That gives a subclass no hook: the only way to change what the ViewModel receives is to override the whole factory method and rebuild the Hilt wiring. For a screen like the call activity, whose state comes mostly from how it was launched, that is an awkward gap.

What I want is a narrow extension point. Subclasses get a protected hook that receives the Bundle that is about to become the default arguments, and can put values into it or overwrite existing ones. The base class still decides where the Bundle comes from and when it is null. I'm splitting this into two methods. `getDefaultViewModelArguments` produces the final Bundle, and `onPrepareDefaultViewModelArguments` is an empty hook that subclasses override. That keeps the null handling and the intent lookup in one place, so a subclass cannot accidentally drop the intent extras.

The other option the code suggests is to make `getDefaultViewModelProviderFactory` itself the extension point and let subclasses override it. That would make every such screen repeat the `DefaultViewModelFactories.getActivityFactory` call and the `OwnerExtras.factory` wrapping. That duplication is exactly what this base class exists to avoid. A single overridable method returning a Bundle would also work, but then every override has to remember the null-intent case and the merge with the extras. The void hook on a non-null Bundle is harder to misuse.

Mutating the Bundle is safe. On Android, `Intent.getExtras()` returns a fresh copy of the intent's extras, so writing into it does not change the activity's intent. Later calls to `getIntent()` still see the original extras. When the intent has no extras, or there is no intent, I start from a new empty Bundle so the hook always gets something it can write to.

The compatibility rule I care about is that a subclass which doesn't override the hook must hand `OwnerExtras.factory` the same value as today. `TfCallActivity` extends this class without overriding anything new, so that is the case that matters most. To keep that, `getDefaultViewModelArguments` returns null when there were no extras to begin with and the hook added nothing. If the intent carried a Bundle, even an empty one, that Bundle comes back as-is, just as it is passed today.

Some concrete cases. With an intent whose extras hold a single string "callId" = "42" and no override, the factory receives a Bundle containing just "callId" = "42", now and after the change. With no intent at all, the factory receives null today and still receives null afterwards, because `extras` is null and the empty Bundle stays empty. If a subclass's hook puts "mode" = "audio" while the intent has no extras, today the factory would receive null. Afterwards it receives a Bundle with only "mode" = "audio". If the intent already has "mode" = "video" and the hook writes "audio", the hook's value wins, since it runs after the extras are loaded.

Beyond the new methods, the factory call now uses `getDefaultViewModelArguments()` in place of the inline expression. The comment about a missing intent yielding null moves to where that check now lives. The class header also says the extras go through the factory, so it needs to mention that subclasses can add to them. A new `android.os.Bundle` import is needed. Hilt's injection path, the component manager and its locking are untouched.

A test should pin down the null and pass-through cases first: an activity with no intent and one with an extras-free intent must still give null, and one with extras must give a Bundle with exactly those keys. It should then cover a subclass hook that adds a key when there are no extras, and one that overrides an existing extra. Finally it should check that `getIntent().getExtras()` still returns the original values after the factory has been fetched. That last check confirms the hook only writes into a copy.

@@ -3,12 +3,15 @@
  * calls inject(), and inject() hands this activity to the generated component's injectCallActivity
  * once. A single ActivityComponentManager, created lazily under a lock, backs componentManager(),
  * generatedComponent() and inject(). The default ViewModel factory combines Hilt's activity
- * factory with this activity and the launching intent's extras through OwnerExtras.factory.
+ * factory with this activity and the launching intent's extras through OwnerExtras.factory;
+ * subclasses may add or override those default arguments by overriding
+ * onPrepareDefaultViewModelArguments.
  */
 package com.cyvevel.four.ui.call;
 
 import app.inject.OwnerExtras;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -65,8 +68,7 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      // A missing intent yields null extras instead of a NullPointerException.
-      return OwnerExtras.factory(DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()), this, getIntent() == null ? null : getIntent().getExtras());
+      return OwnerExtras.factory(DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()), this, this.getDefaultViewModelArguments());
    }
 
    public void inject() {
@@ -75,6 +77,31 @@
          ((CallActivityInjector) this.generatedComponent()).injectCallActivity((TfCallActivity) this);
       }
 
+   }
+
+   /**
+    * Default arguments handed to OwnerExtras.factory: the launching intent's extras plus whatever
+    * onPrepareDefaultViewModelArguments puts in. Stays null when there were no extras and the hook
+    * added nothing, so screens that do not override the hook see no difference.
+    */
+   protected Bundle getDefaultViewModelArguments() {
+      // A missing intent yields null extras instead of a NullPointerException.
+      Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+      Bundle arguments = extras == null ? new Bundle() : extras;
+      this.onPrepareDefaultViewModelArguments(arguments);
+      if (extras == null && arguments.isEmpty()) {
+         return null;
+      }
+
+      return arguments;
+   }
+
+   /**
+    * Lets subclasses add or override default ViewModel arguments. The bundle is never null and is a
+    * copy of the intent's extras, so writing to it leaves the intent unchanged. Does nothing by
+    * default.
+    */
+   protected void onPrepareDefaultViewModelArguments(Bundle arguments) {
    }
 
    public final ActivityComponentManager lazyComponentManager() {
